The resend-invitation presenter carries more state and repetition than its job needs. It holds the lifecycle, the pinning listener and a separate job as properties, and clears the lifecycle by hand on destroy. The failure text is written twice, once for the log and once for the view, so the two can drift apart. The default network setup is also squeezed into the lazy property's fallback. Please simplify this so each thing is stated once and nothing is held without need. Construction, messages, the order of calls and cancellation on destroy must stay exactly as they are.

The presenter's constructor declares `viewLifecycle` and `sharedPrefs` as `private var`, which makes both of them mutable properties for the life of the object. Neither needs that. The lifecycle is read in the `init` block to register the observer, and the only other thing done to it is setting it to null in `destroy()`. The listener is read only while the default interactor is being built, and I see no reason for it to be reassigned.

The null assignment is there only because the property is there. The field is kept, so someone has to remember to let go of it. If `viewLifecycle` is a plain constructor parameter, `init` can still use it and the object never stores it, so the cleanup has nothing left to do. I prefer that to turning the `var` into a `val`, which would keep the reference and lose the release.

The same reasoning covers `sharedPrefs`. The lazy block already reads the `serviceInteractor` constructor parameter, which shares its name with the property being defined, so capturing a parameter there is an established pattern in this class. A plain `sharedPrefs` parameter is captured the same way. Whether the interactor is built on the first resend or never, the listener it receives is the one given at construction.

Next is `job`. It exists to be added to `Dispatchers.Main` in `coroutineContext` and to be cancelled in `destroy()`. The context already contains it, so the property is a second handle on the same object. Building the context from `SupervisorJob() + Dispatchers.Main` directly and calling `coroutineContext.cancel()` reaches the same job, because that extension looks up the `Job` element in the context and cancels it. It needs the `kotlinx.coroutines.cancel` import, and the `Job` import goes because nothing else needs the type by name.

I have to be careful to cancel the context itself and not just its children. `cancelChildren` would stop running resends but leave the supervisor active, so a request launched after destroy would run and call a view that is finished. Today `job.cancel()` ends the parent, and the replacement must do the same. The supervisor also has to stay a `SupervisorJob`, since a plain `Job` would let one failing resend cancel the others. The comment above the context should keep saying both things.

The error branch writes "Failed to resend invitation" twice, on consecutive lines, with the first statement sharing a line with the opening brace. A private constant in the companion object gives the text one home, and the branch can then be laid out like its neighbour. The companion object is currently declared with no body, so it is the natural place. I keep it public as it is and make only its new contents private, in case something refers to it.

The response is also held in a local that exists only for the `when`. Binding it in the subject, `when (val response = ...)`, limits its scope to the branches that use it, and the smart cast that gives access to `response.throwable` still works. I considered moving each branch into its own private function, but `setSessionEvent` and the view calls run inside a suspending function today, and an ordinary helper would only compile if none of them suspends. Leaving them in place avoids relying on that, and the branches are short anyway.

The lazy property mixes two concerns: choosing between an injected interactor and a default one, and knowing how the default is assembled from two services. I move the assembly into a private companion function that takes the listener, so the property reads as a single choice. The two `createService` calls look like duplicates, but only the second passes `HttpConfig()`, and they probably also produce different service types inferred from the constructor. Folding them together would therefore be wrong, and both keep their arguments as they stand.

As an example, suppose the interactor returns an `ApiResult.Error` whose throwable is an `IOException`. Under the present lines, `Timber.e` gets that exception with "Failed to resend invitation", and then `view.showError` gets the same text. Under the new lines both calls read the constant and receive the same values in the same order. For a Success, the session still moves to `SessionState.Idle` before `view.onResendSuccess()` runs, and any other result still falls into the empty `else`.

Construction is the other case worth tracing. The activity passes itself, its `lifecycle`, and `sharedPrefs` as a named argument, leaving the interactor null. Parameter names, order, types and defaults are untouched, so that call compiles as before. On the first resend the elvis falls through, and the default interactor is built with that listener passed to both services and to the interactor itself. With an injected interactor, the right-hand side is never evaluated, exactly as now.

Tests should pin down behaviour, since nothing visible is meant to move. With a fake interactor, calling `resendInvitationSuspend` directly should show the Idle event before the success callback, and the exact error text on a failure. A further test should call `destroy()` while a resend is suspended and confirm it is cancelled, then launch another and confirm the view hears nothing. That last check is the one that would catch a mistaken `cancelChildren`. Passing a null lifecycle should still construct without trouble, because the safe call in `init` remains.

@@ -20,41 +20,35 @@
 import com.welnevan.androidsdk.shared.certpinning.CertificatePinningListener
 import com.welnevan.androidsdk.shared.data.ApiResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
 class ResendInvitationPresenterImp(private val view: ResendInvitationView,
-                                   private var viewLifecycle: Lifecycle?,
+                                   viewLifecycle: Lifecycle?,
                                    private val userSession: SessionStore = AppSession,
                                    serviceInteractor: ServiceInteractor? = null,
-                                   private var sharedPrefs: CertificatePinningListener? = null
+                                   sharedPrefs: CertificatePinningListener? = null
 ) : ResendInvitationPresenter {
 
     /**
-     * Supervisor parent, so a failing child does not cancel the scope or its siblings, while
-     * cancelling it stops every running resend.
+     * Has a supervisor parent, so a failing child does not cancel the scope or its siblings, while
+     * cancelling the context stops every running resend.
      */
-    private val job: Job = SupervisorJob()
-
-    override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     /**
-     * Built on the first resend. An injected interactor is used if present; otherwise two services
-     * are created, the second with a fresh HttpConfig, and both get the pinning listener.
+     * Resolved on the first resend. An injected interactor is used if present; otherwise the
+     * default one is created.
      */
     private val serviceInteractor by lazy {
-        serviceInteractor
-            ?:
-            AppServiceInteractor(
-                    ServiceFactory.createService(sharedPrefs = sharedPrefs),
-                    ServiceFactory.createService(httpConfig = HttpConfig(), sharedPrefs = sharedPrefs),
-                    sharedPrefs)
+        serviceInteractor ?: createInteractor(sharedPrefs)
     }
 
     init {
+        // The lifecycle is only needed to register, so the presenter does not keep it.
         viewLifecycle?.addObserver(this)
     }
 
@@ -66,17 +60,17 @@
     }
 
     suspend fun resendInvitationSuspend(request: ResendInvitationRequest) {
-        val response = serviceInteractor.resendInvitation(request)
         // Results other than Success or Error fall through and leave the view unchanged.
-        when (response) {
+        when (val response = serviceInteractor.resendInvitation(request)) {
             is ApiResult.Success -> { 
                 Timber.d("Successfully retrieved access token")
                 // The session moves to Idle before the view hears of the success.
                 userSession.setSessionEvent(SessionState.Idle)
                 view.onResendSuccess()
             }
-            is ApiResult.Error -> { Timber.e(response.throwable, "Failed to resend invitation")
-                view.showError("Failed to resend invitation")
+            is ApiResult.Error -> {
+                Timber.e(response.throwable, RESEND_FAILED)
+                view.showError(RESEND_FAILED)
             }
             else -> {}
         }
@@ -97,9 +91,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        job.cancel()
-        viewLifecycle = null
+        coroutineContext.cancel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used both for the log entry and for the message shown by the view.
+         */
+        private const val RESEND_FAILED = "Failed to resend invitation"
+
+        /**
+         * Creates the interactor used when none is injected. It gets two services, the second with
+         * a fresh HttpConfig, and both get the pinning listener.
+         */
+        private fun createInteractor(sharedPrefs: CertificatePinningListener?) =
+                AppServiceInteractor(
+                        ServiceFactory.createService(sharedPrefs = sharedPrefs),
+                        ServiceFactory.createService(httpConfig = HttpConfig(), sharedPrefs = sharedPrefs),
+                        sharedPrefs)
+    }
 }
